The cashier order list always shows every order it is given. A cashier who wants to work through only the orders waiting for acceptance, or only those ready to pay, has to scroll past finished ones. Screens that want tabs today would have to build a separate filtered list and then translate row positions back into the full list themselves. The list should be able to show only the orders of one status group (pending, confirmed or finished) and switch back to all. Actions must still identify the order by its position in the full list. The screen should also be able to ask how many orders fall into each group, for example for tab badges.

The adapter keeps the list reference it receives in the constructor and exposes it one to one. `getCount` returns `orders.size()`, or 0 for a null list. `getItem` and `getView` call `orders.get(position)` directly. Each button listener reports the row `position` together with an action code: accept 2, reject 1, pay 0. The status switch in `getView` groups orders into three visible states. Status 1 is pending and gets accept and reject. Status 2 is confirmed and gets pay. Statuses 3 and 4 share the finished text. That grouping is the natural basis for a filter, but nothing in the adapter uses it except to pick text and buttons.

The missing piece is a way to narrow the rows. A host activity could build its own filtered copy and hand that to a new adapter. The listener would then receive positions in the copy, not in the list the activity keeps. Every caller would have to map those back itself. The adapter is the one place that knows both the row position and the order behind it, so the filter belongs here.

I want the unfiltered case to behave exactly as it does now. The constructor's comment says the list is kept as given and that changes show after `notifyDataSetChanged`. In practice `getCount` reads `orders.size()` live. Callers loop `for (int i = 0; i < adapter.getCount(); i++)` and call `getView(i, ...)`, and they click the pay button on row 1 and expect index 1 with code 0. So I add a `FILTER_ALL` mode, which is the default. In that mode `getCount` keeps its current expression, and a new `toOrderIndex` returns the position unchanged. With no filter set, nothing is precomputed and nothing can go stale.

For the filtered modes I keep a list of indexes into `orders`, called `visibleIndexes`, in list order. `getCount` returns its size, and `toOrderIndex` looks the row position up in it. I considered holding a filtered list of `CashierCreateInfo` instead. Indexes are what the listener needs, though, and they let `getItem` and `getView` fetch from the original list. An order edited in place therefore shows its new fields on the next bind.

The index list has to be rebuilt whenever the underlying list may have changed. The contract already says changes show after `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild first and then call `super`. `setStatusFilter` stores the new filter and calls `notifyDataSetChanged`, so switching tabs rebuilds and redraws in one step. A caller that mutates the list and notifies gets a correct filtered view, which fits the existing promise. `rebuildVisibleIndexes` clears the list and returns early for `FILTER_ALL` or a null `orders`, so a null list under a filter yields a count of 0, just as it does unfiltered.

Matching goes through one static helper, `matchesFilter(filter, status)`. It mirrors the switch in `getView`: pending is status 1, confirmed is status 2, finished is status 3 or 4, and `FILTER_ALL` accepts everything. An order with any other status has an empty status text today. It is shown only under `FILTER_ALL`, which seems right because it belongs to no tab. I leave the display switch itself alone and note in the helper's comment that the groups follow the row's status text. Rewriting the switch in terms of new status constants would only add names for values whose meaning beyond these groups I do not want to guess.

The filter values are public constants, `FILTER_ALL`, `FILTER_PENDING`, `FILTER_CONFIRMED` and `FILTER_FINISHED`, numbered 0 to 3, so callers pass them by name. `setStatusFilter` rejects anything outside that range with an `IllegalArgumentException` rather than silently showing nothing. A wrong tab mapping should surface at once. `getStatusFilter` returns the current value so an activity can save and restore it.

For tab badges I add `countOrders(filter)`. It walks the whole list and counts matches, independent of the filter currently shown. It returns 0 for a null list. An unknown filter value falls through `matchesFilter` to false and also counts 0. I do not throw there, because a count is harmless and the comment states the behaviour.

In `getView` the key change is that the listeners capture `orderIndex`, the result of `toOrderIndex(position)`, instead of `position`, and `info` comes from `orders.get(orderIndex)`. The existing comment about re-setting listeners on each bind speaks of capturing "this row's position". It becomes "this row's order index", since that is now what is captured. The reason for re-setting stays the same: a recycled view must not report the order it showed before. The class comment also said taps report "the row position". I rewrite it to say they report the order's position in the list given to the constructor, to note that this differs from the row position while a filter is set, and to mention the filter.

The detail click already captures `info` rather than a position, so it needs no change. The `Gson` payload under "cashierOrder" and request code 0 stay as they are. The shared element transition also still uses the holder's `statusIcon`.

Here is an example. Take a list whose statuses are [2, 1, 3, 1]. Today `getCount` is 4, row 3 is the second pending order, and tapping its accept button reports 3 and 2. There is no way to hide the confirmed and finished rows. With `setStatusFilter(FILTER_PENDING)`, `visibleIndexes` becomes [1, 3] and `getCount` is 2. Row 0 binds order 1 and row 1 binds order 3. Tapping accept on row 1 reports 3 and 2, the same index the activity would use against its own list. `countOrders(FILTER_FINISHED)` on that list is 1, and `countOrders(FILTER_ALL)` is 4.

Here is an edge case. Under `FILTER_CONFIRMED` the activity accepts order 1, its status changes from 1 to 2 in place, and the activity calls `notifyDataSetChanged`. The rebuild now yields [0, 1], so the freshly confirmed order appears. Without the rebuild inside `notifyDataSetChanged`, a stale index list could point at wrong orders or run past the end. That is why the override is needed and not just a rebuild inside `setStatusFilter`. A caller that mutates the list without notifying while filtered sees the old rows until it notifies, which the class contract already covers.

`getItem` keeps its lack of guards. Under a filter it now throws from `visibleIndexes.get` for a bad position instead of from `orders.get`, and the comment is adjusted to cover both lists. The only new import is `java.util.ArrayList` for the index list.

Tests should pin down several things. With no filter, `getCount`, row binding and reported indexes are unchanged, for example pay on row 1 still gives "1:0". Under a filter the count shrinks and taps report indexes in the full list. Statuses 3 and 4 both land under the finished filter, while an unknown status appears only under all. A rebuild happens after `notifyDataSetChanged` once a status changes in place. An unknown value passed to `setStatusFilter` throws, and `countOrders` gives per-group totals regardless of the active filter.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of cashier orders, one row per order with bill number, status, pay price, cashier
  * name and creation time. The order's status decides which of the accept, reject and pay buttons
- * are visible. Button taps go to the listener given to setListener as the row position plus an
- * action code: accept 2, reject 1, pay 0. Tapping the detail area turns the order into JSON with
+ * are visible. A status filter can narrow the rows to pending (status 1), confirmed (status 2) or
+ * finished (statuses 3 and 4) orders. Button taps go to the listener given to setListener as the
+ * order's position in the list given to the constructor, which differs from the row position while
+ * a filter is set, plus an action code: accept 2, reject 1, pay 0. Tapping the detail area turns
+ * the order into JSON with
  * Gson and opens the detail activity for a result, with the status icon as the shared element of
  * the transition. Row views are recycled through an OrderViewHolder kept in each view's tag.
  */
@@ -30,6 +33,7 @@
 import share.DateFormatter;
 import share.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cashiermodule.CashierActionListener;
@@ -47,6 +51,23 @@
     private List<CashierCreateInfo> orders;
     private CashierActionListener listener;
 
+    /** Shows every order, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders with status 1, which offer accept and reject. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only orders with status 2, which offer pay. */
+    public static final int FILTER_CONFIRMED = 2;
+    /** Shows only orders with status 3 or 4, which share the finished text. */
+    public static final int FILTER_FINISHED = 3;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Positions in the given list of the orders the current filter lets through, in list order.
+     * Only used while a filter other than FILTER_ALL is set; rebuilt on notifyDataSetChanged.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     /**
      * The list reference is kept as given, so later changes to it show only after
      * notifyDataSetChanged; a null list counts as empty.
@@ -58,19 +79,107 @@
 
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        if (statusFilter == FILTER_ALL) {
+            return orders == null ? 0 : orders.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Has no guard for a null list or a bad index, so it relies on callers staying below
-        // getCount.
-        return orders.get(position);
+        // Has no guard for a null list or a bad index into either the orders or the filtered
+        // indexes, so it relies on callers staying below getCount.
+        return orders.get(toOrderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a row position to the order's position in the given list. Without a filter both are
+     * the same.
+     */
+    private int toOrderIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Uses the same status groups as the row's status text. Orders with any other status only
+     * show under FILTER_ALL; an unknown filter matches nothing.
+     */
+    private static boolean matchesFilter(int filter, int status) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_PENDING:
+                return status == 1;
+            case FILTER_CONFIRMED:
+                return status == 2;
+            case FILTER_FINISHED:
+                return status == 3 || status == 4;
+            default:
+                return false;
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == FILTER_ALL || orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesFilter(statusFilter, orders.get(i).getStatus())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows only the orders of one status group, or all of them with FILTER_ALL, and redraws the
+     * list. Throws IllegalArgumentException for a value that is not one of the FILTER constants.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list that the given filter would show, independent of the
+     * filter currently set. Gives 0 for a null list or an unknown filter.
+     */
+    public int countOrders(int filter) {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CashierCreateInfo info : orders) {
+            if (matchesFilter(filter, info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so orders added, removed or changed in the list
+     * land in the right filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
 
@@ -108,7 +217,8 @@
         }
 
 
-        final CashierCreateInfo info = orders.get(position);
+        final int orderIndex = toOrderIndex(position);
+        final CashierCreateInfo info = orders.get(orderIndex);
         holder.billNumText.setText(String.format(activity.getResources().getString(CashierStrings.billNumFormat), info.getBillNum()));
         // mutate gives this icon its own drawable state, so the color filter does not tint other
         // views that share the same drawable.
@@ -144,12 +254,12 @@
                 break;
         }
 
-        // Listeners are set again on each bind so they capture this row's position and not that of
-        // the order the recycled view showed before.
+        // Listeners are set again on each bind so they capture this row's order index and not that
+        // of the order the recycled view showed before.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyAction(position, 2);
+                notifyAction(orderIndex, 2);
             }
         });
 
@@ -157,7 +267,7 @@
             @Override
             public void onClick(View v) {
                 // Reject is reported with action code 1.
-                notifyAction(position, 1);
+                notifyAction(orderIndex, 1);
             }
         });
 
@@ -165,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 // Pay is reported with action code 0.
-                notifyAction(position, 0);
+                notifyAction(orderIndex, 0);
             }
         });
 
